The inventory table always shows 5 rows per page because the page size is fixed in code. Deployments with larger screens should be able to change it at startup with the system property alvoRia.maxTableRows, without rebuilding. Missing, invalid or non-positive values must keep the current page size of 5.

Today MAX_TABLE_ROWS is the literal 5. It is the page size used by the table classes that implement this interface, and it also sets how far the page up, page down and last page navigation jumps. The only way to show more or fewer rows is to edit the constant and rebuild the application, even though the right value depends on the device, not on the program logic.

I keep MAX_TABLE_ROWS as a field with the same name and type, so every implementing class still compiles and reads it as before. Its value now comes from a JVM system property that is read once, when the interface is initialized. Interfaces here cannot hold static method bodies, so the lookup sits in a small nested final class, TableRows, with a private constructor. The old literal becomes DEFAULT_TABLE_ROWS and the property name becomes PROPERTY_TABLE_ROWS. Both are declared before MAX_TABLE_ROWS, and both are compile-time constants, so initialization order is safe. I read the value with Integer.getInteger from the standard library. It already returns null when the property is missing or not a number, so no parsing code of my own is needed.

Values below 1 must not get through. A page size of 0 would probably break the last page calculation and make paging useless, so any non-positive value falls back to the default. A SecurityException from reading system properties also falls back to the default. One effect is that MAX_TABLE_ROWS stops being a compile-time constant. That is fine for arithmetic and comparisons, but it still has to be checked that no caller uses it as a switch case label. A test should pin down the fallback cases and one override.

For examples: with no property set, the page size is 5 before and after. With -DalvoRia.maxTableRows=10, the current code still pages by 5, while the new code pages by 10. With the property set to 0, -3 or abc, the new code keeps 5.

@@ -86,8 +86,11 @@
      */
     static final String BUTTON_QUERY_RESET_TEXT = "Reset Filter";
 
-    //  Number of maximum table rows
-    static final int MAX_TABLE_ROWS = 5;
+    //  Number of maximum table rows, overridable with the system property
+    //  alvoRia.maxTableRows; missing, unparsable or values below 1 keep the default
+    static final int DEFAULT_TABLE_ROWS = 5;
+    static final String PROPERTY_TABLE_ROWS = "alvoRia.maxTableRows";
+    static final int MAX_TABLE_ROWS = TableRows.configured();
 
     // Name of the inventory SyncBO
     static final String SYNCBO_NAME_INVENTORY = "YMDK_INVEN";
@@ -103,4 +106,29 @@
      */
     static final int I_QUANTITY = 5;
 
+    // Resolves the table page size once, when the interface is initialized
+    final class TableRows
+    {
+        private TableRows()
+        {
+        }
+
+        static int configured()
+        {
+            try
+            {
+                Integer rows = Integer.getInteger(PROPERTY_TABLE_ROWS);
+                if (rows != null && rows.intValue() > 0)
+                {
+                    return rows.intValue();
+                }
+            }
+            catch (SecurityException e)
+            {
+                // no access to system properties: keep the default
+            }
+            return DEFAULT_TABLE_ROWS;
+        }
+    }
+
 }
